The dataset parser repeats the same two-step read, a two-byte length and then that many bytes decoded as UTF-8, in five places: the two parameter keys, the dataset name, each column name and string or blob values. Every caller also builds its own two-byte copy of the buffer head just to hand it to the length decoder. Because the repeats differ slightly, readColumns ends up with its own encoding try/catch. The aim is to express each field once so the layout reads plainly. Parsed output, the "" and null results, and consumption order must stay exactly as they are.

The parser treats `data` as a buffer and as a cursor. Every read cuts bytes off the front, so the order of calls is the layout. Within that scheme one shape keeps coming back. First `readLength(Arrays.copyOfRange(data, 0, 2))` copies the first two bytes, decodes them as an unsigned big-endian short and then slices two bytes off `data`. Then `new String(takeBytes(cutLen), "UTF-8")` takes that many bytes and decodes them. This happens for both parameter keys in `toJSON`, for the dataset name `currentDT`, for each column name in `readColumns`, and for string and blob values in `readValue`.

The bare length read, without the string after it, shows up twice more: the column count in `readColumns` and the per-row value count in `readRows`. Each of these seven call sites spells out the `Arrays.copyOfRange(data, 0, 2)` copy by hand. The comment inside `readLength` explains why: callers pass only a copy, so the function consumes the bytes itself. That contract is fine. Repeating it at every call site is just noise.

The copies have drifted apart. In `toJSON` the key reads declare `int cutLen` once and then reuse the variable for the second key and the dataset name. `readColumns` keeps `int cutLen = 0` and a `String columnName = ""` outside the loop. It wraps the decode in its own try/catch for `UnsupportedEncodingException`, with a mix of tab and space indentation, and then adds `new String(columnName)`, which is a pointless copy. `readValue` declares a fresh `cutLen`. None of this is wrong, but a reader has to confirm five times that these are the same field shape, and anyone changing how a length-prefixed string is read has five places to keep in step.

I plan to give the two shapes a name each, as private helpers next to `readLength`. One reads the two-byte length from the head and returns it. The other calls the first and then decodes that many bytes as UTF-8. `readLength(byte[])` itself stays, because its behaviour for four-byte and odd sizes is documented and nothing here needs to change it. The helper only fixes the size at two, which is the only size any current caller passes. The new string helper declares `throws UnsupportedEncodingException`, in line with `readValue`, `readRows` and `toJSON`.

I also thought about a more general wrapper, for example one that takes the prefix width as an argument. No caller uses a width other than two, so that would be speculation. I also thought about folding the repeated `takeBytes(2); // garbage data` runs into a single larger skip. I am leaving those alone. A single `takeBytes(8)` is not obviously the same as four `takeBytes(2)` calls when fewer than eight bytes remain, because that depends on how `Convertor.byteArraySlice` handles a start past the end. Those lines also carry per-field comments that document the layout. The skips are not the duplication that hurts.

In `toJSON` the two parameter pairs become a two-iteration loop. Each pass reads a key with the string helper, reads its value with `readValue`, and puts the pair into `jsonObj`. The bytes are consumed in the same order as before: length, key bytes, value tag, value. I keep the key in a local before calling `readValue`. Java evaluates arguments left to right anyway, but the local makes the order plain in a method where order is everything. The comment above the block currently describes the peek-then-consume mechanics. That detail now lives in the helper, so I reword the comment to say there are two length-prefixed keys, each followed by a tagged value. With that, `cutLen` has no remaining use in `toJSON` and its declaration goes. The dataset name becomes a single call to the string helper.

`readColumns` shrinks the most. The column count comes from the length helper. Inside the loop, `columnArray.add(readString())` is followed by the same `takeBytes(6)` skip, so the name is still consumed before its six trailing bytes, exactly as before. The try/catch goes, and the method declares `throws UnsupportedEncodingException` like its sibling `readRows`. The only caller is `toJSON`, inside a `try` that catches `Exception` and turns any failure into a null result. The exception cannot happen in practice, since UTF-8 is a charset every Java runtime must support. So the old catch could never leave a stale `columnName` behind, and dropping it changes nothing a caller can observe. The `String columnName = ""` and `int cutLen = 0` declarations go with it.

`readRows` reads `valueCount` through the length helper. Its comment still holds, because the count is still read from the stream and not taken from `columnCount`. In `readValue`, the string and blob branch becomes `value = readString();`. The unknown-tag branch, the int branch and the null branch are untouched.

Here is one example. Take a parameter section whose first key is the bytes 00 02 4B 31 followed by a string value tagged 00 15. Today `readLength` gets the copy {00, 02}, returns 2 and slices two bytes off. `takeBytes(2)` returns 4B 31, which decodes to "K1". `readValue` then takes the 00 15 tag and reads the value. With the helpers, the string helper calls the length helper, which makes the same two-byte copy, gets 2 from `readLength` and consumes the prefix. Then `takeBytes(2)` yields "K1" again and `readValue` continues from the same offset. The output is unchanged. A JSON result such as {"K1":v,"K2":null} still comes out key for key.

The second example is the boundary case: a dataset that declares zero columns. `readColumns` reads a count of 0 through the helper and the loop does not run. `readRows(0)` returns an empty array without touching the buffer. `toJSON` drops the four-byte footer itself through `takeBytes(4)`. The result is still "empty":{"Columns":[],"Values":[]}. I do not touch that branch or its comment, since the helpers change neither.

The other edges follow from the helper simply wrapping the old expression. If fewer than two bytes remain, `Arrays.copyOfRange(data, 0, 2)` still pads with zeros, the length reads as 0, and `readLength` still slices two bytes. If `data` had become null mid-parse, the copy would throw exactly where it threw before, and the catch in `toJSON` would still produce null. The top guard that returns "" for a null or empty buffer comes before any helper call, so a fresh instance still gives "". A malformed header tag still throws the same "Error parsing XPlatformData" and still gives null. A failed Base64 decode in `setXPDataFromBase64` is untouched and still returns false.

No public signature changes. `setXPDataFromBase64`, `toJSON` and `toString` keep their names, parameters and declared exceptions. Both new helpers are private, and no new imports are needed because `Arrays` and `UnsupportedEncodingException` are already imported. The class comment at the top still describes the process correctly: reads still go through `takeBytes` and `readLength` from the front of the buffer. Only the call sites get shorter.

For tests, the existing round-trip cases are what matter most. The two-key case with a null second value, the payload containing an empty dataset, the second `toJSON` returning "" once the buffer is consumed, and the failing Base64 input should all pass unchanged. One useful addition is a payload with at least two columns and two rows that mixes string, int and null values. That case runs the column-name path, the per-row value count and the string-value path through the new helpers in one parse. It also pins down that each column's six trailing bytes are still skipped after its name and not before it.

@@ -80,16 +80,13 @@
           takeBytes(2); // garbage data
           takeBytes(2); // garbage data
           takeBytes(2); // garbage data
-          // The length is peeked as a copy, then consumed by readLength, and that many bytes form
-          // the UTF-8 key; two such key/value pairs come before the datasets.
-          int cutLen = readLength(Arrays.copyOfRange(data, 0, 2));
-          String paramKey = new String(takeBytes(cutLen), "UTF-8");
-          String paramValue = readValue();
-          jsonObj.put(paramKey, paramValue);
-          cutLen = readLength(Arrays.copyOfRange(data, 0, 2));
-          paramKey = new String(takeBytes(cutLen), "UTF-8");
-          paramValue = readValue();
-          jsonObj.put(paramKey, paramValue);
+          // Two length-prefixed UTF-8 keys, each followed by a tagged value, come before the
+          // datasets.
+          for(int i = 0; i < 2; i++){
+              String paramKey = readString();
+              String paramValue = readValue();
+              jsonObj.put(paramKey, paramValue);
+          }
 
           // Each dataset must open with the header tag, then four skipped bytes, a length-prefixed
           // name and the dataset tag; any other tag makes the whole result null.
@@ -102,8 +99,7 @@
               takeBytes(2); // garbage data
               takeBytes(2); // garbage data
 
-              cutLen = readLength(Arrays.copyOfRange(data, 0, 2));
-              String currentDT = new String(takeBytes(cutLen), "UTF-8");
+              String currentDT = readString();
 
               validTag = takeBytes(2);
               if(Arrays.equals(validTag, dataTableTag)){
@@ -135,25 +131,17 @@
       return jsonSt;
   }
 
-  private JSONArray readColumns(){
+  private JSONArray readColumns() throws UnsupportedEncodingException{
 
       JSONArray columnArray = new JSONArray();
-      String columnName = "";
       takeBytes(2); // FindTag
       takeBytes(2); // Garbage data
       takeBytes(2); // DefaultTag
       // Each column is a length-prefixed UTF-8 name followed by six skipped bytes.
-      int columnCount = readLength(Arrays.copyOfRange(data, 0, 2));
-      int cutLen = 0;
+      int columnCount = readShortLength();
       for(int i = 0; i < columnCount; i++){
-          cutLen = readLength(Arrays.copyOfRange(data, 0, 2));
-          try {
-			columnName = new String(takeBytes(cutLen), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+          columnArray.add(readString());
           takeBytes(6); // Garbage data
-          columnArray.add(new String(columnName));
       }
       return columnArray;
   }
@@ -169,7 +157,7 @@
       takeBytes(2); // Garbage data
 
       // The number of values per row is read from the stream, not taken from columnCount.
-      int valueCount = readLength(Arrays.copyOfRange(data, 0, 2));
+      int valueCount = readShortLength();
       // At least one row is always read. Rows continue until the next four bytes are zero, and
       // because Arrays.copyOfRange pads with zeros, fewer than four remaining bytes also ends the
       // loop.
@@ -221,6 +209,21 @@
   }
 
   /**
+   * Reads a two-byte unsigned big-endian length from the front of the buffer and consumes it.
+   */
+  private int readShortLength(){
+      return readLength(Arrays.copyOfRange(data, 0, 2));
+  }
+
+  /**
+   * Reads a two-byte length followed by that many bytes and decodes them as UTF-8.
+   */
+  private String readString() throws UnsupportedEncodingException{
+      int cutLen = readShortLength();
+      return new String(takeBytes(cutLen), "UTF-8");
+  }
+
+  /**
    * A null tag gives null, an int tag gives four bytes converted to decimal text, and a string or
    * blob tag gives a length-prefixed UTF-8 string.
    */
@@ -235,8 +238,7 @@
           value = String.valueOf(Convertor.byteToint(takeBytes(4)));
       }
       else if(Arrays.equals(valueType, stringTag) || Arrays.equals(valueType, blobTag)){
-          int cutLen = readLength(Arrays.copyOfRange(data, 0, 2));
-          value = new String(takeBytes(cutLen), "UTF-8");
+          value = readString();
       }
       else{
           // After an unrecognized tag, four bytes are skipped and the value that follows is
